On the ask-a-question screen, a question made only of spaces or line breaks is submitted as if it were real, so teachers can receive an empty-looking entry. Such text should be refused like an empty field, and the student should be taken to the question field with its error showing.

onSubmitClick rejects the question only when TextUtils.isEmpty is true for binding.nameInput.text, meaning the text is null or has zero length. Anything longer falls through to submitQuestion. When the check does reject the text, the code sets the error on nameInput but does not move focus there. A text field shows its error message popup only while it has focus; without focus, it shows just the error icon. A student whose focus is elsewhere may therefore not see why nothing happened.

I will test the text with isNullOrBlank, which keeps the null and zero-length cases and adds text made only of whitespace. Disabling the submit button while the field is blank would be an alternative, but it would give no explanation, whereas this handler already has the fieldRequired message for this situation. I will call requestFocus before setting the error, so the field is normally focused by the time the message is assigned. If it already has focus, the call is harmless.

With three spaces in the field, the present check is false and submitQuestion runs; with the new check, the field takes focus, shows the fieldRequired message and the handler returns. With "  Why? ", both checks let the question through. I do not trim the field, because leading line breaks or indentation may be deliberate and the handler only needs to decide whether there is a question at all. One visible consequence is that a student can no longer type a single space just to send attachments, which matches the existing rule that text is required.

TextUtils has no other use here, so its import goes too, and the header comment has to describe the blank check instead of the empty one. A UI test should pin down that empty, spaces-only and newline-only text each leave nameInput focused with an error and submit nothing, while text with surrounding spaces is still submitted.

@@ -2,7 +2,8 @@
  * Lets a student type a question, optionally attach files, and submit it for either a session or a
  * session content item. onCreate reads the extras, finds the attachment fragment, wires the back
  * and submit buttons, and starts observing the view model. Submitting checks that the text is not
- * empty, then builds a QuestionRequest from the text, the fragment's selected files and the
+ * blank. Blank text moves focus to the question field and shows an error on it; any other text is
+ * submitted as a QuestionRequest built from the text, the fragment's selected files and the
  * logged-in user's roleIdDB. The view model's submitSuccess value closes the screen when it is
  * true.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.ga.edura.R
 import com.evrivo.edura.EduraApp
@@ -74,9 +74,11 @@
     }
 
     private fun onSubmitClick(v: View) {
-        // Only null or zero-length text is rejected, so text made only of spaces is still
-        // submitted.
-        if (TextUtils.isEmpty(binding.nameInput.text)) {
+        // Text made only of spaces or line breaks counts as missing. Spaces around a real
+        // question are left as the student typed them.
+        if (binding.nameInput.text.isNullOrBlank()) {
+            // The error message pops up only while the field has focus, so focus it first.
+            binding.nameInput.requestFocus()
             binding.nameInput.error = getString(R.string.fieldRequired)
             return
         }
